The song-list tests never check that a list which changed in the store takes over the queue when it is tapped again. The narrowed test only checks which song plays, not that playQueue matches the reopened rows or that queueChanged is set. The tests also never confirm what the lists show: "newest first" for recent, and "only songs with a file" for downloads, appear only in comments. A stale queue, or a queue replaced without being reported, would go unnoticed. Add coverage so that reopened recent, favourite and download lists must replace the queue, and pin the shown rows these tests assume.

The tap helper is the core of these tests. It clears AppState.queueChanged, taps a row, and checks four things. The queue must equal the ids of the shown rows, playPosition must be the tapped row, currentSource must be the list's tag, and queueChanged must be the expected flag. Every test built on it, apart from the search results test, checks one rule: a tap on a different list replaces the queue, and a second tap on the same list keeps it. What no test covers with tap is the third case the app has to handle. That case is the same list, reopened after its rows changed in PlaylistDb or on disk.

The test aNarrowedOrChangedListPlaysTheTappedSong comes close. It taps recent once, adds song 9, reopens the tab, and then goes through playsNarrowedLast. That helper searches the list down to its last title, taps row 0, and only compares the id at playQueue.get(playPosition) with the expected song. It says nothing about whether the queue now holds the new rows or whether queueChanged was raised. An app that kept the old queue and only looked up the tapped song by id could still pass it. The same holds for the favourite and download steps in that test.

The second gap is that the shown rows are assumed, not checked. The javadoc on addRecent promises that adding 2, 4, 9 shows 9, 4, 2. The comment in the narrowed test says "Adding 9 and reopening the tab gives 9, 4, 2, so the narrowed last song is Song 2". The downloads steps depend on song 8 being absent until its file is made. None of this is asserted. If the recent order flipped, the narrowed recent step would search for Song 9 instead of Song 2 and still pass. The comments would then be quietly false.

My plan is a small assertion helper, assertShown, next to shown. It compares shown(list) with the expected ids in order, using Arrays.asList, which the file already imports. shown returns an ArrayList of ids and Arrays.asList returns a List. Both follow the List equality contract, so assertEquals compares them by content and order. I use this helper wherever the order is fixed by the store: the recent list, and the download list while it has one entry.

Favourites and downloads with two or more entries have no order the file promises. For those I check only the count and that the new id is present, through shown(...).size() and shown(...).contains(...). That needs assertTrue, which is not imported yet, so the static import joins assertEquals and assertNull. I would rather not guess an order the app never stated. A wrong guess would make the test fragile without covering anything more.

The main addition is a new test with the same seed as the narrowed test. Recent gets 2 and 4, favourites get 7 and 11, downloads get 6 with a file and 8 without, and write permission is granted. For each of the three lists it then runs the same steps. It opens the list and taps row 0 through tap, which must replace the queue because the source differs. It changes the store, reopens the list, and taps row 0 again through tap, now expecting queueChanged true. A last tap on row 1 expects false, because by then the queue matches the list again. This uses only what the file already calls: tab, screen, list, openDrawer, addRecent, db.addFavorite, and making the file under temp.

Here are concrete values for recent. Before the change it shows 4, 2, and the first tap leaves playQueue as 4, 2 at position 0 with source "recent". After addRecent("9") and a trip through tab 0 and back, the list shows 9, 4, 2. If the app treated this as the same list because the source tag matches, the queue would stay 4, 2. The shown-equals-queue check in tap would then fail, and so would the queueChanged check. With the wanted behaviour, the queue becomes 9, 4, 2 at position 0 and queueChanged is true. The next tap on row 1 gives position 1, the same queue, and false.

For downloads, the first open shows only 6, since only 6.mp3 exists under temp. The first tap leaves a queue of just 6. Once 8.mp3 is made, the reopened screen has two rows including 8. Tapping row 0 must leave a two-song queue equal to those rows and report the replacement. A stale queue of one song would fail the comparison in tap whichever order the two rows take.

I chose row 0 for the first tap before each change, on purpose, because it mirrors the narrowed test. A tap may well record the song as recently played. Tapping the newest recent row then cannot reorder the list behind the test's back. After the change I tap row 0 and then row 1, much as eachSongListReplacesTheQueueOfAnother taps row 1 and then row 0. That test depends on a second tap on the same list giving false, so the pattern is known to hold.

There is a subtle point about the song events. The last test shows that a posted Album event refreshes a list with a full onChanged. If a tap posts such an event, recent could refresh between taps. Because the tapped songs are already at or near the top and are only replayed, the refreshed rows should stay the same. tap also reads shown(list) after the tap, so it compares against whatever the list holds at that moment.

In the existing tests I sharpen rather than loosen. In eachSongListReplacesTheQueueOfAnother, the recent list seeded with 2, 4, 9 must show 9, 4, 2 before any tap. In the narrowed test, I hold the recent and downloads lists in locals so they can be checked before they are used. Recent must show 4, 2 before the change and 9, 4, 2 after, which turns the comment about Song 2 into a fact. The first downloads screen must show only 6, which is what the comment about "differs from the one that filled the queue" relies on. Every existing tap, tapRow and playsNarrowedLast call stays the same, now applied to those locals.

The file's header comment lists what the further checks cover. It needs one more sentence, saying that a list which changes in the store must replace the queue when it is tapped again. Otherwise the summary misses the new test.

Names stay as they are. No helper is renamed or given a new signature. assertShown is private to this class. The new test is independent of the others because it seeds its own PlaylistDb state before startMain, as the existing seeded ones do.

What this pins down is that the queue rule is about content, not only the source tag. A reopened list whose rows differ must replace the queue and report it, and a repeat tap on the unchanged list must not. It also checks the store orderings that the other assertions and comments rely on.

@@ -3,7 +3,8 @@
  * shown list, playPosition the tapped row, and currentSource the list's tag; queueChanged tells
  * whether the tap replaced the queue. Each test seeds PlaylistDb before starting MainActivity.
  * Further checks cover narrowed and later-changed lists, search results, and how sticky Album
- * events on the bus refresh a list and move the All songs loading row.
+ * events on the bus refresh a list and move the All songs loading row. A list that changes in the
+ * store must replace the queue when it is reopened and tapped again.
  */
 package app.fragment;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The play-queue rule of the song lists, their song events and the loading row of All songs. */
@@ -57,6 +59,11 @@
         for (int i = 0; i < list.getAdapter().getItemCount(); i++)
             songs.add((Song) ((BaseListAdapter<?>) list.getAdapter()).getItem(i));
         return ids(songs);
+    }
+
+    /** Checks the rows of a list hold exactly these song ids, in this order. */
+    private static void assertShown(RecyclerView list, String... expected) {
+        assertEquals(Arrays.asList(expected), shown(list));
     }
 
     /** Taps a row and checks the queue holds the list, at the row, from source; changed tells if replaced. */
@@ -120,6 +127,8 @@
         tap(latest, 0, "lat", false);
         tab(main, 1);
         RecyclerView recent = list(screen(main, R.string.recently_played), R.id.rv_recent);
+        // Seeded with 2, 4, 9 one at a time, so the newest comes first.
+        assertShown(recent, "9", "4", "2");
         tap(recent, 1, "recent", true);
         tap(recent, 0, "recent", false);
         int[][] drawer = {{R.id.nav_allsongs, R.string.all_songs}, {R.id.nav_favourite, R.string.favourite},
@@ -163,21 +172,75 @@
         tab(main, 1);
         // A first tap makes recent the current queue before the store changes. Adding 9 and
         // reopening the tab gives 9, 4, 2, so the narrowed last song is Song 2.
-        tapRow(list(screen(main, R.string.recently_played), R.id.rv_recent), 0);
+        RecyclerView recent = list(screen(main, R.string.recently_played), R.id.rv_recent);
+        assertShown(recent, "4", "2");
+        tapRow(recent, 0);
         addRecent("9");
         tab(main, 0);
         tab(main, 1);
-        playsNarrowedLast(main, list(screen(main, R.string.recently_played), R.id.rv_recent));
+        recent = list(screen(main, R.string.recently_played), R.id.rv_recent);
+        assertShown(recent, "9", "4", "2");
+        playsNarrowedLast(main, recent);
         tapRow(list(openDrawer(main, R.id.nav_favourite, R.string.favourite).getView(), R.id.rv_song_by_cat), 0);
         // A favourite is added while favourites is the queue; reopening the drawer screen must
         // show it.
         db.addFavorite(song("3"));
         playsNarrowedLast(main, list(openDrawer(main, R.id.nav_favourite, R.string.favourite).getView(), R.id.rv_song_by_cat));
-        tapRow(list(openDrawer(main, R.id.nav_downloads, R.string.downloads).getView(), R.id.rv_song_by_cat), 0);
+        RecyclerView downloads = list(openDrawer(main, R.id.nav_downloads, R.string.downloads).getView(), R.id.rv_song_by_cat);
+        // Only song 6 has a file yet, so it is the only download shown.
+        assertShown(downloads, "6");
+        tapRow(downloads, 0);
         // The file for song 8 is made only after the first tap, so the reopened downloads screen
         // differs from the one that filled the queue.
         new File(temp, "8.mp3").mkdir();
         playsNarrowedLast(main, list(openDrawer(main, R.id.nav_downloads, R.string.downloads).getView(), R.id.rv_song_by_cat));
+    }
+
+    @Test
+    public void aListChangedInTheStoreReplacesTheQueueWhenTappedAgain() {
+        addRecent("2", "4");
+        PlaylistDb db = new PlaylistDb(context());
+        db.addFavorite(song("7"));
+        db.addFavorite(song("11"));
+        File temp = new File(Environment.getExternalStorageDirectory(), context().getString(R.string.app_name) + "/temp");
+        temp.mkdirs();
+        db.addDownload(song("6"));
+        new File(temp, "6.mp3").mkdir();
+        db.addDownload(song("8"));
+        shadowOf((Application) context()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = startMain();
+        // Each list becomes the queue, then changes in the store and is opened again. The first
+        // tap on the reopened list must replace the queue with its new rows, and a second tap on
+        // it must keep that queue.
+        tab(main, 1);
+        tap(list(screen(main, R.string.recently_played), R.id.rv_recent), 0, "recent", true);
+        addRecent("9");
+        tab(main, 0);
+        tab(main, 1);
+        RecyclerView recent = list(screen(main, R.string.recently_played), R.id.rv_recent);
+        assertShown(recent, "9", "4", "2");
+        tap(recent, 0, "recent", true);
+        tap(recent, 1, "recent", false);
+
+        tap(list(openDrawer(main, R.id.nav_favourite, R.string.favourite).getView(), R.id.rv_song_by_cat), 0, "fav", true);
+        db.addFavorite(song("3"));
+        RecyclerView favourites = list(openDrawer(main, R.id.nav_favourite, R.string.favourite).getView(), R.id.rv_song_by_cat);
+        // The order of favourites is not fixed here, only that the new one is among them.
+        assertEquals(3, shown(favourites).size());
+        assertTrue(shown(favourites).contains("3"));
+        tap(favourites, 0, "fav", true);
+        tap(favourites, 1, "fav", false);
+
+        RecyclerView downloads = list(openDrawer(main, R.id.nav_downloads, R.string.downloads).getView(), R.id.rv_song_by_cat);
+        assertShown(downloads, "6");
+        tap(downloads, 0, "download", true);
+        // The file for song 8 appears while downloads is the queue.
+        new File(temp, "8.mp3").mkdir();
+        downloads = list(openDrawer(main, R.id.nav_downloads, R.string.downloads).getView(), R.id.rv_song_by_cat);
+        assertEquals(2, shown(downloads).size());
+        assertTrue(shown(downloads).contains("8"));
+        tap(downloads, 0, "download", true);
+        tap(downloads, 1, "download", false);
     }
 
     @Test
